The banner on the message screen that asks the user to enable notifications doesn't follow what the user does. Notifications are checked only when the screen is set up, so someone who enables them in the system settings comes back to a banner still asking. Its ten seconds also run out while the user is away. When the banner goes, only the visible tab is told, so the other can keep space for it. The banner should be rechecked on every return, count down only while the screen is in front, and leave both tabs right, once and for good.

Apart from the close button, the banner's whole life is decided in setNotificState. It asks NotificationManagerCompat whether notifications are enabled, and either hides the banner and sets BaseTag.stateShowNotific to 1, or shows the banner and posts a Runnable with a delay of 10000 ms. The header comment puts that step in initView, and onResume does nothing beyond calling super. So the answer obtained while the screen is being set up is the only one this activity ever uses.

That matters because the banner exists to send people away. Tapping the open text leads to the system settings, and the natural next step is to turn the switch on and come back. On return nothing asks the question again. The banner keeps requesting something that is already done, and stateShowNotific is not set here until the screen is next created.

The delay has the opposite fault. It is one postDelayed call that takes no notice of whether the screen is in front. Say the user reads for 4 seconds, taps through and spends 20 seconds in the settings without enabling anything. Under the present code the Runnable fires 10 seconds after setup, while the user is elsewhere, and the banner is gone on return. If instead they enable notifications and return at second 7, the banner stays up for about 3 more seconds although its purpose is served.

Closing by hand has its own loose end. The close branch sets the view to GONE and calls listener.onScrollListener, but the posted Runnable stays queued. A banner closed at second 3 therefore produces another call at second 10, to whichever fragment listener holds by then. If the user has not switched tabs, the same fragment is told twice about one event.

The last problem is who gets told. Only listener receives the call, and it points at the fragment currently shown. The comment on pandding says each fragment is handed the banner height when it is created, so a hidden fragment that already exists was built around that height too. Nothing in the hide paths reaches it, unless the leftover Runnable happens to fire after a tab switch.

A fragment created later is affected as well. Suppose pandding is measured as 120, the banner is closed at second 3 and the second tab is first opened at second 12. None of the hide paths touches pandding, so that fragment is handed 120 for a banner that no longer exists, and no later call corrects it. After the change pandding is 0 from second 3 onwards, the value it already has when the banner is GONE from the start.

These faults share one cause: three separate pieces of code hide the banner, and none of them records that it has gone. I want a single hideBanner that the close button, the countdown and the notifications check all go through. It returns at once if bannerGone is already set. Otherwise it sets the flag, stops the countdown, zeroes pandding, hides the view and tells the fragments. The flag is what makes the event happen exactly once.

With that in place, onResume can simply call setNotificState again. The method becomes safe to repeat: an enabled answer sets stateShowNotific to 1 and asks for a hide that may be a no-op, and a disabled answer shows the banner only while bannerGone is false. I keep the assignment ahead of the calls to the fragments, as it is today, in case one of them reads it. It also now becomes 1 when the banner was closed by hand and notifications are enabled afterwards, which fits what the value already stands for here.

For the countdown I considered simply cancelling on pause and posting a fresh 10000 on resume. That is shorter, but someone who switches back and forth would never see the banner expire. Keeping the remaining time costs two small fields and a flag. In the first example, pausing at second 4 leaves bannerTimeLeft at 6000, and the return posts 6000, so the banner gets its ten seconds in front of the user however they are split. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock.

The countdown can be started twice in a row, since setup and the first resume both reach setNotificState. The bannerTiming flag makes the second start do nothing, so the clock is not reset and no second callback is queued. Stopping is equally tolerant: if nothing is running it returns before touching handler, which is still null when the banner was never shown. If the time left reaches 0 just as the screen pauses, Math.max keeps it from going negative and the banner goes as soon as the screen is back.

Pausing is a slightly broader signal than leaving. A dialog-style activity on top, or losing focus in split screen on some platform versions, also pauses the activity while the banner can still be seen. Holding the countdown then errs towards showing it longer, which I find acceptable. The isFinishing check stays in the Runnable, because it can still come due between finish and the pause that follows. The cleanup in onDestroy needs no attention, because handler is still created only when the banner is shown.

To tell the fragments I call listener first, as now, and then fraSystem and fraExercise if they exist and are not the one just told. I don't drop listener in favour of the two fields, because setScrollListener is public and something else could have set it. What each fragment does in onScrollListener still has to be checked for the hidden case. It probably only adjusts its own spacing, and the old leftover callback could already reach a fragment at a moment unrelated to the banner going.

I deliberately don't bring the banner back once it has gone. If the user disables notifications while away, a returning banner would need space that both fragments have already given up, and the only signal available is the one for the banner leaving. Someone who closed it by hand would also find it annoying to see it again on every return. A newly created screen still decides afresh, as it does now.

Tests should pin down the transitions. Enabling while paused hides the banner on resume and tells each existing fragment once. Pausing at 4 seconds and resuming much later leaves the banner up for 6 more. Closing by hand gives no further call when the original ten seconds would have ended. A second tab first opened after the banner has gone receives 0. A start with notifications enabled shows no banner and never creates a handler. Someone who keeps the screen in front and touches nothing should still see the banner go after ten seconds.

@@ -3,13 +3,16 @@
  * and a blurred action bar. initView binds the views, wires the clicks and presenter, and sets the
  * banner's state. It then waits for the first layout pass to measure the banner and show the first
  * fragment. Action bar taps switch fragments, close the screen or ask the shown fragment to mark
- * all read. Whichever fragment is shown is held in listener, so banner changes and those requests
- * reach it.
+ * all read. Whichever fragment is shown is held in listener, so those requests reach it. The
+ * notification setting is checked again on every resume, and the banner's countdown runs only
+ * while the screen is in front. Once the banner goes it stays gone, and every fragment created so
+ * far is told.
  */
 package com.lornelia.netbar.ui.activity.message;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -52,7 +55,8 @@
 
     /**
      * Banner height measured after the first layout. It is handed to each fragment when the
-     * fragment is created, and is 0 when the banner is already GONE.
+     * fragment is created, and is 0 when the banner is already GONE. It goes back to 0 when the
+     * banner leaves later, so a fragment first visited after that keeps no space for it.
      */
     private int pandding;
 
@@ -69,6 +73,24 @@
     private boolean notifitag = true;
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * How long the banner stays in front of the user before it goes by itself, in milliseconds.
+     */
+    private static final long BANNER_SHOW_TIME = 10000;
+    /**
+     * Part of BANNER_SHOW_TIME not used up yet. It is brought up to date when the countdown stops.
+     */
+    private long bannerTimeLeft = BANNER_SHOW_TIME;
+    /**
+     * Uptime at which the countdown was last started. Only meaningful while bannerTiming is true.
+     */
+    private long bannerTimerStart;
+    private boolean bannerTiming;
+    /**
+     * True once the banner has gone for any reason. This screen does not show it again.
+     */
+    private boolean bannerGone;
 
     @Override
     public int initLayout() {
@@ -125,11 +147,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_close_notific:
-                mRyNotific.setVisibility(View.GONE);
-                // Lets the visible fragment react to the banner leaving the layout.
-                if (listener != null) {
-                    listener.onScrollListener();
-                }
+                hideBanner();
                 break;
             case R.id.tv_open_notific:
                 // An empty hint makes MessageModel.goIntentSetting take its first branch and open
@@ -185,6 +203,22 @@
         }
     }
 
+    /**
+     * Lets every fragment created so far react to the banner leaving the layout. The hidden one is
+     * included, because it may have been created with the banner's height too.
+     */
+    private void notifyBannerGone() {
+        if (listener != null) {
+            listener.onScrollListener();
+        }
+        if (null != fraSystem && fraSystem != listener) {
+            fraSystem.onScrollListener();
+        }
+        if (null != fraExercise && fraExercise != listener) {
+            fraExercise.onScrollListener();
+        }
+    }
+
 
     /**
      * Divides by screen density and adds 0.5 before truncating, which rounds to nearest. Example:
@@ -225,22 +259,55 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * With notifications enabled, the banner is hidden and BaseTag.stateShowNotific becomes 1.
-     * With them disabled, the banner is shown and a hide is scheduled.
+        // The user may be coming back from the system settings with notifications switched on.
+        setNotificState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTimer();
+    }
+
+    /**
+     * Runs at setup and on every resume. With notifications enabled, BaseTag.stateShowNotific
+     * becomes 1 and the banner is hidden. With them disabled, the banner is shown and its countdown
+     * runs, unless the banner has already gone.
      */
     private void setNotificState() {
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (isOpened) {
-            mRyNotific.setVisibility(View.GONE);
             BaseTag.stateShowNotific = 1;
-            if (listener != null) {
-                listener.onScrollListener();
-            }
-        } else {
+            hideBanner();
+        } else if (!bannerGone) {
             mRyNotific.setVisibility(View.VISIBLE);
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * The only way the banner goes, whether closed by hand, timed out or no longer needed. Calls
+     * after the first do nothing, so the fragments are told once.
+     */
+    private void hideBanner() {
+        if (bannerGone) {
+            return;
+        }
+        bannerGone = true;
+        stopBannerTimer();
+        pandding = 0;
+        mRyNotific.setVisibility(View.GONE);
+        notifyBannerGone();
+    }
+
+    /**
+     * Starts the countdown with the time it has left. Does nothing while it is already running.
+     */
+    private void startBannerTimer() {
+        if (bannerTiming) {
+            return;
+        }
+        if (null == handler) {
             //设置点击过响应时间，10秒内未点击，默认10秒后消失
             handler = new Handler();
             runnable = new Runnable() {
@@ -250,14 +317,26 @@
                     if (isFinishing()) {
                         return;
                     }
-                    mRyNotific.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onScrollListener();
-                    }
+                    hideBanner();
                 }
             };
-            handler.postDelayed(runnable, 10000);//延迟运行
-        }
+        }
+        bannerTiming = true;
+        bannerTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, bannerTimeLeft);//延迟运行
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for the next start.
+     */
+    private void stopBannerTimer() {
+        if (!bannerTiming) {
+            return;
+        }
+        bannerTiming = false;
+        handler.removeCallbacks(runnable);
+        long shownTime = SystemClock.uptimeMillis() - bannerTimerStart;
+        bannerTimeLeft = Math.max(0, bannerTimeLeft - shownTime);
     }
 
     @Override
